The web page screen's back handling is only tested when the page already has history to go back through. Nothing checks the simpler case, where a page is opened fresh with no history. In that case the first back should close the screen instead of being swallowed. The case needs its own test.

The back test in this class opens `WebViewActivity` with a "url" extra. It fills the web view history through the shadow with two entries, gita3 and gita4, and calls `onBackPressed` twice. The first back leaves the activity open on gita3. The second back finishes it. That covers going back through history and then leaving. It does not cover a page opened straight from a row, with nothing pushed. That is the common path from the Read & know links and the Gita list. If the back handler stopped checking for history, or always tried `goBack` first, a user could press back on a fresh page and get stuck, and no test would notice.

I am writing a separate test rather than adding a third back press to the existing one. The point here is the starting state: a freshly set-up activity whose history has never been touched. The existing test pushes entries before its first back, so it cannot show that case. The new test builds the activity the same way, with the "url" and "title" extras, so it follows the existing pattern. It then asserts three things. The last loaded url through the shadow equals the extra, which is the same check the item test makes. `webView.canGoBack()` is false. A single `onBackPressed` makes `isFinishing()` true.

I leave the toolbar title out. The existing test also passes a "title" extra, and the title most likely comes from it, but the item test only ties the title to the item name. Asserting the title here would rest on an inference I don't need for this case.

Here is how the cases differ. With gita3 and gita4 pushed, the first back keeps the activity open and `getUrl()` is gita3. With nothing pushed and a "url" of gita5, `getLastLoadedUrl()` gives gita5, `canGoBack()` gives false, and one back finishes the activity. The existing test already shows that loading the page does not add a history entry of its own. Its second back finishes with only the two pushed entries. The header comment, which lists what is checked for `WebViewActivity`, also needs to mention the no-history case.

@@ -3,7 +3,8 @@
  * looper, along with the screens it links to. Category rows and fixed link rows each start an
  * activity, and web pages receive their address in the "url" extra. The Gita list maps 21 rows to
  * numbered chapter pages. WebViewActivity is checked through the shadow of its webView field: the
- * address it loads, and how back moves through its history before finishing.
+ * address it loads, how back moves through its history before finishing, and that back closes it
+ * at once when it has no history.
  */
 package com.garviro.bengali.calendar2020;
 
@@ -122,4 +123,16 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWithoutPageHistory() {
+        Intent intent = new Intent().putExtra("url", "https://app-content.example/gita/gita5/").putExtra("title", "গীতা");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("https://app-content.example/gita/gita5/", shadowOf(web.webView).getLastLoadedUrl());
+        // Nothing is pushed to the history, as for a page opened straight from a row, so there is
+        // nothing to go back to and the first back closes the screen.
+        assertFalse(web.webView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
